The date bar always starts at today and lets the arrows walk any number of days in either direction. Screens that only have data for a window of days, such as a live schedule with nothing in the future, cannot stop the user from stepping onto dates that will always be empty. Callers should be able to cap how many days before and after the starting day the arrows may reach, separately for each side. An arrow that has reached its cap should look disabled and do nothing. Nothing should change for callers that set no cap.

Today the widget creates one NewCustomDate in initView, shows its toString, and binds the two arrows. The left arrow's handler calls date.getBeforeDay() and the right arrow's handler calls date.getNextDay(), and each passes the returned text to setCenterText. setCenterText puts the text on the label and, if a listener is set, reports it with every "-" stripped. No check sits between the click and the call on the date object, so the user can step without limit in both directions.

The widget has nothing it could compare a new date against. The only things this class knows about NewCustomDate are toString, getBeforeDay and getNextDay. There is no comparison method and no exposed field, and I do not want to guess the text format and compare strings. What the widget can know for certain is how many steps it has taken. Every move goes through one of the two arrow handlers, and each handler moves exactly one day. So I keep an int dayOffset that starts at 0, goes down by one on every left click and up by one on every right click. The limits are expressed against that count: a maximum number of days before the start and a maximum number of days after it.

The caller sets both limits together through a public setDayRange(int maxDaysBefore, int maxDaysAfter). Both sides default to a public NO_LIMIT constant, which is -1, so a widget that never gets a range behaves exactly as it does now. Values below NO_LIMIT make no sense, so setDayRange throws IllegalArgumentException for them. Zero is a valid limit and means "not past the starting day". setDayRange(NO_LIMIT, 0) is what a live screen would want: any past day, but never tomorrow.

Each handler first asks canGoBack() or canGoForward(). If the answer is no, the click returns without touching the date or the listener. Otherwise it updates dayOffset, calls the date method as before, passes the text to setCenterText as before, and then refreshes the arrow state. canGoBack is true when maxDaysBefore is NO_LIMIT or -dayOffset < maxDaysBefore. canGoForward is the mirror, using dayOffset < maxDaysAfter. These are strict comparisons, so at offset equal to the limit the arrow stops. The guard in the handler matters even though the arrow is also disabled. setEnabled(false) on a view with a click listener does block the click, but I do not want correctness to depend on that alone.

For the look, updateArrowState calls setEnabled on each arrow and sets its alpha to 1f when enabled and 0.3f when disabled. Dimming is the usual cue and needs no new drawable in the layout. The arrows can be null when the layout lacks their ids; bindArrowClicks already checks for that, so updateArrowState keeps the same null checks. initView calls updateArrowState once after bindArrowClicks. With no limits both arrows stay enabled at full alpha, which looks the same as today.

setDayRange can be called after the user has already moved, so the current offset may fall outside the new range. I could refuse such a call or leave the date where it is. Leaving it would show a date the caller has just said is out of bounds, so I walk the date back inside instead. I call getBeforeDay while dayOffset exceeds maxDaysAfter, or getNextDay while -dayOffset exceeds maxDaysBefore, and adjust the offset with each step. If any step happened, the last returned text goes through setCenterText, so the label updates and the listener hears about it just as it would for a click. If nothing moved, the listener is not called, so setting a range at start-up is silent. That matters because LiveFragment reads getDateText and attaches a listener around the same time, and a spurious callback could trigger an extra load.

An example. Call setDayRange(NO_LIMIT, 0) on a fresh widget. At offset 0, canGoForward is false because 0 < 0 fails, so the right arrow is dimmed and a click on it does nothing; today that click would move to tomorrow. A left click moves to offset -1 and shows yesterday. The right arrow is now enabled because -1 < 0, and one right click brings it back to offset 0 and dims it again. A second example is setDayRange(2, 2) after the user has clicked right three times to reach offset 3. The loop calls getBeforeDay once, the offset becomes 2, and the listener receives that day's text without dashes. The right arrow is then dimmed.

Nothing else in the class's contract changes. getDateText still returns the date object's toString with dashes stripped. setDateChangeListener is untouched, and the listener still gets only dash-free text from setCenterText. The header comment says each arrow click asks the date object for the previous or next day. That stays true as long as a limit does not block the click, so I extend the comment to say so.

A test should cover four things. First, with no range, repeated clicks in both directions still report a new day every time. Second, with setDayRange(NO_LIMIT, 0), a right click at the start neither changes the label nor calls the listener. Third, setDayRange(2, 2) at offset 3 produces exactly one listener call and leaves the right arrow disabled. Fourth, a negative value other than NO_LIMIT, such as -2, throws.

@@ -2,7 +2,9 @@
  * A bar with left and right arrows around a date label, starting from a new NewCustomDate. Each
  * arrow click asks that one NewCustomDate object for the previous or next day and shows the
  * returned text. The same text, with every "-" removed, goes to the DateChangeListener if one is
- * set. getDateText gives the current date's text in the same dash-free form.
+ * set. getDateText gives the current date's text in the same dash-free form. setDayRange can cap
+ * how many days before and after the starting date the arrows reach; an arrow at its cap is
+ * dimmed and its clicks do nothing.
  */
 package com.bellenor.component.ui.widget;
 
@@ -30,6 +32,15 @@
         public void onDateChanged(String date);
     }
     DateChangeListener listener;
+    /** Passed to setDayRange for a side that has no limit. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Days the shown date lies after the starting date; negative when it lies before it. Only the
+     * arrow handlers and setDayRange move it, always together with date.
+     */
+    private int dayOffset = 0;
+    private int maxDaysBefore = NO_LIMIT;
+    private int maxDaysAfter = NO_LIMIT;
 
     public DateSelector(Context context) {
         this(context, null);
@@ -50,6 +61,7 @@
         // reported.
         setCenterText(date.toString());
         bindArrowClicks();
+        updateArrowState();
     }
 
     private void setCenterText(String date) {
@@ -72,7 +84,12 @@
             leftArrow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canGoBack()) {
+                        return;
+                    }
+                    dayOffset--;
                     setCenterText(date.getBeforeDay());
+                    updateArrowState();
                 }
             });
         }
@@ -81,7 +98,12 @@
             rightArrow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canGoForward()) {
+                        return;
+                    }
+                    dayOffset++;
                     setCenterText(date.getNextDay());
+                    updateArrowState();
                 }
             });
         }
@@ -90,4 +112,51 @@
     public void setDateChangeListener(DateChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many days before and after the starting date the arrows may reach. Pass NO_LIMIT
+     * for a side without a limit. If the shown date already lies outside the new range it is moved
+     * to the nearest allowed day and reported to the listener like an arrow click.
+     */
+    public void setDayRange(int maxDaysBefore, int maxDaysAfter) {
+        if (maxDaysBefore < NO_LIMIT || maxDaysAfter < NO_LIMIT) {
+            throw new IllegalArgumentException("day range must be >= 0 or NO_LIMIT");
+        }
+        this.maxDaysBefore = maxDaysBefore;
+        this.maxDaysAfter = maxDaysAfter;
+        String text = null;
+        while (maxDaysAfter != NO_LIMIT && dayOffset > maxDaysAfter) {
+            dayOffset--;
+            text = date.getBeforeDay();
+        }
+        while (maxDaysBefore != NO_LIMIT && -dayOffset > maxDaysBefore) {
+            dayOffset++;
+            text = date.getNextDay();
+        }
+        if (text != null) {
+            setCenterText(text);
+        }
+        updateArrowState();
+    }
+
+    private boolean canGoBack() {
+        return maxDaysBefore == NO_LIMIT || -dayOffset < maxDaysBefore;
+    }
+
+    private boolean canGoForward() {
+        return maxDaysAfter == NO_LIMIT || dayOffset < maxDaysAfter;
+    }
+
+    private void updateArrowState() {
+        if (leftArrow != null) {
+            boolean enabled = canGoBack();
+            leftArrow.setEnabled(enabled);
+            leftArrow.setAlpha(enabled ? 1f : 0.3f);
+        }
+        if (rightArrow != null) {
+            boolean enabled = canGoForward();
+            rightArrow.setEnabled(enabled);
+            rightArrow.setAlpha(enabled ? 1f : 0.3f);
+        }
+    }
 }
